The frame_text binding gives useless errors when the layout does not match what it expects. If the root is not a LinearLayout, or if the frame or label views exist but have a different widget type, binding fails with a bare ClassCastException that does not say which view is at fault. A root that is not a LinearLayout but also lacks the children is even reported as a missing content_view, which points at the wrong problem. Binding should name the offending view: a wrong root type, or a child with the right ID but the wrong type. Missing children should still be reported as today.

Today bind looks up three children by ID: content_view, frame and label. It stores each ID in `id` before the lookup, so when a lookup returns null the final NullPointerException names that resource. This path is sound. Two casts are not covered by it. The first is the generic return of `ViewBindings.findChildViewById`, which is assigned straight to a `FrameLayout` and a `MaterialTextView`. The second is the explicit `(LinearLayout) view` on the root.

The generic call is an unchecked cast inside the library. The real check happens at the assignment in bind, where a checkcast turns a mismatched widget into a ClassCastException. So if frame is a ConstraintLayout, or label is a plain TextView, bind fails with a message like "cannot be cast to" and no resource ID. The careful `id` bookkeeping exists to name the culprit, and this case skips it entirely.

The root has a subtler problem. If the root is not a ViewGroup at all, the child lookups probably all return null, and the user is told content_view is missing when the real fault is the root. If the root is some other ViewGroup that has all three children, the `(LinearLayout)` cast throws a ClassCastException at construction time, again with no context.

I want bind to check the root before any lookup and to report a wrong root type with its own message. The lookups should read the frame and label views as plain `View`. Each one is then tested with `instanceof` against the expected type, so a mismatch becomes a failure that names the ID. Missing children must keep the exact behaviour they have now: a NullPointerException with "Missing required view with ID: " followed by the resource name. Code that matches on that message keeps working.

For the wrong-type case I track a `wrongType` flag next to `id`. If frame is non-null but not a FrameLayout, the flag is set while `id` still holds R.id.frame. If label is non-null but not a MaterialTextView, the flag is set while `id` holds R.id.label. A null result leaves the flag false, so the existing missing-view path runs. A wrong type is not a null, so it is reported as an IllegalStateException naming the ID. A wrong root is a bad argument to bind, so it becomes an IllegalArgumentException naming the actual class. The constructor call then casts `frame` and `label` after the `instanceof` checks, which cannot fail, and the root cast is guarded by the check at the top.

I also considered keeping the typed declarations and catching ClassCastException around the body. That catch would also swallow a cast failure coming from anywhere else. It would also still need to know which ID was being handled, so it adds nothing over explicit `instanceof` checks. Reordering so the root check runs last would keep the old order for missing children. But it would still report a non-ViewGroup root as a missing content_view, which is the misleading case I want gone.

Here are some example inputs. Suppose the correct layout is inflated, as the inflate path of BetOneActivity does with a null parent and attachToParent false. Today that yields a binding with container and textView set, and it still yields the same binding, because every `instanceof` check passes.

Suppose instead that label is a plain TextView. Today the result is a ClassCastException saying TextView cannot be cast to MaterialTextView. With the new lines, the result is an IllegalStateException reading "Required view with ID: " plus the full resource name ending in id/label plus " has the wrong type".

Suppose the root is a FrameLayout. Today bind either reports a missing child or throws a ClassCastException at the cast, depending on its children. With the new lines it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup.

contentView is declared as a plain View, so any widget satisfies it, and it needs no type check. Its null check stays. The header comment says bind "walks the three IDs in order and throws on the first one it cannot find". That becomes incomplete once the root check and type checks exist, so I update it. The comment above the lookups says the message names "the missing child", and I reword it to cover a mistyped child too. The local holding the resource name is now used for both messages, so I give it a neutral name.

A test should pin down four cases. First, the happy path: fields are assigned so that container is the frame view and textView is the label view. Second, each missing child still throws a NullPointerException with the old message. Third, a mistyped frame and a mistyped label each throw an IllegalStateException naming their own ID. Fourth, a non-LinearLayout root throws an IllegalArgumentException naming its class, even when its children are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_text layout, a LinearLayout containing a plain View, a FrameLayout and a
- * MaterialTextView, to typed fields. bind walks the three IDs in order and throws on the first one
- * it cannot find. inflate always finishes by calling bind.
+ * MaterialTextView, to typed fields. bind first checks that the root is a LinearLayout, then walks
+ * the three IDs in order and throws on the first one it cannot find or that has the wrong type.
+ * inflate always finishes by calling bind.
  */
 package app.binding;
 
@@ -44,25 +45,41 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View view) {
+        // The root is checked before any lookup: a view that is not a LinearLayout cannot be the
+        // frame_text root, and reporting a missing child for it would point at the wrong problem.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         int id;
+        boolean wrongType = false;
         // Lookups go content_view, frame, label, and id is updated before each one so a failure
-        // message names the missing child, for example label when the first two were found.
+        // message names the offending child, for example label when the first two were found.
+        // A child that is present but not of the expected type fails with its own message instead
+        // of a ClassCastException that does not say which ID was at fault.
         id = R.id.content_view;
         View contentView = ViewBindings.findChildViewById(view, id);
         if (contentView != null) {
             id = R.id.frame;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
-            if (container != null) {
+            View frame = ViewBindings.findChildViewById(view, id);
+            if (frame instanceof FrameLayout) {
                 id = R.id.label;
-                MaterialTextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
+                View label = ViewBindings.findChildViewById(view, id);
+                if (label instanceof MaterialTextView) {
                     // container is the view with ID frame, and textView is the one with ID label.
-                    return new FrameTextBinding((LinearLayout) view, contentView, container, textView);
+                    return new FrameTextBinding((LinearLayout) view, contentView, (FrameLayout) frame, (MaterialTextView) label);
                 }
+                if (label != null) {
+                    wrongType = true;
+                }
+            } else if (frame != null) {
+                wrongType = true;
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = view.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Required view with ID: ".concat(badId).concat(" has the wrong type"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badId));
     }
 
     @NonNull
